The OTP entry screen has a name field above the code boxes, but the binding gives callers no way to fill it. The name view's slot is read while the layout is set up and then dropped, so a screen that wants to greet the user has to look the view up again by hand. Callers should be able to set the displayed name through the binding and have it applied on the next binding pass. Until a caller sets a name, the name field should keep whatever text the layout already gives it.

Today the private constructor pulls every mapped slot out of the object array. Most of them go to the super constructor: back, send-again and submit buttons, the remaining-attempts text, the phone text and the included pin-fields binding. Slots 5 and 3 go into locals named `linearLayout` and `nameUserTv`, and a comment says they are not kept. Slot 3 is the view registered under `name_user` in `viewIdMap`. The binding knows exactly where the name view is and then discards it. `executeBindings` only clears `dirtyFlags` and forwards to `otpView`, so the binding never writes anything to its own views.

The gap is real for anyone driving this screen. The screen is probably built through `DataBinderMapperImpl`, which calls `new OtpEntryBinding(view)` with only the root view. A caller that wants to show whose account is being verified can only call `findViewById` on the root and set the text outside the binding's update cycle. The binding should own that value: store it, mark itself dirty, and apply it during `executeBindings`, the same way it already handles the child include.

I keep the name view in a public final field assigned from slot 3 in the private constructor, in place of the throwaway local. Slot 5 stays a local as before. Exposing the again layout is a different concern, and nothing in this task needs it. The value itself lives in a private `userName` field with a public setter and getter. The setter takes the lock, stores the value, sets bit 1 in `dirtyFlags`, releases the lock and calls `requestRebind()`, which the file already calls in `invalidateAll`. This follows the existing pattern: state changes under `synchronized (this)` and the rebind request goes outside it.

The dirty bits need some care. `invalidateAll` writes the single value 2 and overwrites whatever was there. I considered giving the name its own bit and having `invalidateAll` write 3. But then the constructor's own `invalidateAll` call would, on the first pass, push a null name into the view. That would wipe any placeholder text the layout defines, even for callers that never use the feature. So I add a `userNameSet` boolean that turns true on the first call to the setter. In `executeBindings` the text is applied only when that flag is true and `flags & 3L` is non-zero. Bit 1 means the name changed, and bit 2 means everything was invalidated. `invalidateAll` can keep writing 2 unchanged, and a full invalidation still reapplies a name that was set earlier. I only extend its comment so it says that bit 2 also covers the name.

`executeBindings` changes from a plain reset into the usual snapshot form. Under the lock it copies `dirtyFlags`, `userName` and `userNameSet` into locals and then zeroes `dirtyFlags`. Outside the lock it applies the text if needed and then calls `this.otpView.executePendingBindings()` as before. Reading the value and the flags in the same critical section means a setter racing with a binding pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets bit 1 again and triggers another rebind. Either way it is never lost. `hasPendingBindings` needs nothing new, because the setter sets a non-zero bit, which that method already reports as pending.

Here are two examples. First, a freshly built binding whose caller never touches the name. Now, `dirtyFlags` is 2 after construction, `executeBindings` zeroes it, and the name view keeps its layout text. With the new lines, `flags & 3L` is 2, but `userNameSet` is false, so the view is still left alone. Nothing changes for existing callers. Second, a caller sets the name to "Amal" after the first pass. Today that is not possible at all. With the new lines, `dirtyFlags` becomes 1, a rebind is requested, and the next pass sees `1 & 3 = 1` with the flag true and calls `setText("Amal")`. If the caller later invalidates everything, `dirtyFlags` is 2 and the text is written again. If the caller sets null, the flag stays true and the view is cleared, which is what an explicit null should mean.

The `dirtyFlags` value of 2 left by the constructor's `invalidateAll` keeps bit 2 set, so a name set before the first pass is still applied then. `getUserName` reads under the lock to match how the other fields are guarded. The getter returns null both before any set and after an explicit null, and I think that is acceptable for a getter. The boolean only affects what gets written to the view.

There are a few other things to settle. The constructor comment about slots 5 and 3 becomes false once slot 3 is kept, so I reword it to say that slot 5 is still read into a local and slot 3 is kept as the name view. The class header comment describes the binding's behaviour, so it gets a sentence about the name value and when it is applied. The public constructor, `includedLayouts`, `viewIdMap` and the super call all stay as they are. The mapper's `new OtpEntryBinding(view)` keeps compiling and gets the same object, now with three extra fields.

A test should pin down three things. Without a call to the setter, the name view's text is never overwritten by `executeBindings`. A set followed by `executePendingBindings` shows the new text and leaves `hasPendingBindings` false, provided the child is clean. After `invalidateAll`, the previously set name is written again. A fourth case could check that the setter leaves `hasPendingBindings` true until the next pass runs.

I also weighed making the name a constructor argument. That would break the one-argument constructor the mapper relies on, and it would not allow updates once the screen is showing. A settable value bound on the normal rebind cycle avoids both problems.

@@ -3,7 +3,9 @@
  * the view into a 10-slot array. The private constructor hands slots to OtpBinding, links the
  * child back, clears tags on the two container layouts, tags the root and invalidates. Dirty state
  * is a lock-guarded bitmask. invalidateAll and executeBindings pass through to the child.
- * hasPendingBindings is true if either this binding or the child is dirty.
+ * hasPendingBindings is true if either this binding or the child is dirty. A user name set on the
+ * binding is written to the name view on the next executeBindings; until one is set, the view keeps
+ * its layout text.
  */
 package app.binding;
 
@@ -21,11 +23,30 @@
      * -1 marks a new binding as pending until the first executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The name view from slot 3.
+     */
+    public final TextView nameUser;
+    private String userName;
+    /**
+     * False until a user name is set, so the layout's own text is not overwritten.
+     */
+    private boolean userNameSet;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        boolean nameSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.userName;
+            nameSet = this.userNameSet;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 marks a changed user name, bit 2 a full invalidation.
+        if (nameSet && (flags & 3L) != 0) {
+            this.nameUser.setText(name);
         }
         this.otpView.executePendingBindings();
     }
@@ -48,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier bits with the single value 2.
+            // Overwrites any earlier bits with the single value 2, which also rebinds a set user name.
             this.dirtyFlags = 2L;
         }
         this.otpView.invalidateAll();
@@ -77,9 +98,9 @@
         // Slot 8 is back, 6 is send-again, 9 is submit, 7 is remaining attempts and 4 is the phone
         // text. obj is null, and the child binding comes from slot 2.
         super(view, (Button) objArr[8], (Button) objArr[6], (Button) objArr[9], (TextView) objArr[7], (TextView) objArr[4], null, (PinFieldsBinding) objArr[2]);
-        // Slots 5 and 3 are read into locals and not kept.
+        // Slot 5 is read into a local and not kept; slot 3 is kept as the name view.
         LinearLayout linearLayout = (LinearLayout) objArr[5];
-        TextView nameUserTv = (TextView) objArr[3];
+        this.nameUser = (TextView) objArr[3];
         ((LinearLayout) objArr[0]).setTag(null);
         ((LinearLayout) objArr[1]).setTag(null);
         // When the include slot is null, no back-link is set.
@@ -90,4 +111,22 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Sets the name shown in the name view; it is applied on the next executeBindings.
+     */
+    public final void setUserName(String userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.userNameSet = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final String getUserName() {
+        synchronized (this) {
+            return this.userName;
+        }
+    }
 }
